A manifest's header can only be filled through one call that takes twelve strings in an order that differs from the field order. Movement ID comes before facility ID, and the start time-zone argument goes into the start-time field. Because every argument is a string, a swapped value compiles and fails silently. A caller also cannot correct or fill in a single field without passing all twelve again. Each header field should be settable on its own under a name that matches its getter, and calls should chain. The existing all-in-one call must keep working exactly as it does today.

The class holds a manifest's header as twelve private string fields plus an ArrayList of Booking. The only way to write those header fields is setManifestInfo. It takes msic, totalBookings, driverFullName, pin, manifestStartTimezone, truckType, bat, rego, manifestDate, manifestID, movementID and facilityID, in that order, and copies each into its field. The getters read them back under their own names: getMSIC, getTruckPin, getTruckRego, getManifestTotalBookings, getManifestStartTimeZone and so on. So reading the header is named and field-by-field, but writing it is positional and all-or-nothing.

The comment above setManifestInfo already admits the problem. Argument order differs from field order, movementID sits before facilityID, and a swap goes unnoticed because everything is a String. Take a caller that passes "F2" where movementID belongs and "M7" where facilityID belongs. Today getFacilityID returns "M7" and getMovementID returns "F2". The list adapter then asks for the facility name of "M7" and shows whatever that lookup yields for an unknown ID, with no error anywhere. The same risk applies to the pin and rego pair, and to bat next to truckType. The manifest list fragment builds its manifests this way, through a new Manifest followed by a long setManifestInfo call, so every manifest in the app passes through that twelve-slot call.

The second gap is partial updates. If only the rego or the total-booking count is known to be different, there is no way to change it alone. A caller would need to read all eleven other values back through the getters and feed them into setManifestInfo in the right order, which invites exactly the swap the comment warns about.

What I want is a setter for every header field, named after its getter, so the value's meaning is spelled out at the call site. That means setFacilityID, setBat, setDriverFullName, setMSIC, setManifestDate, setManifestID, setManifestStartTimeZone, setTruckPin, setTruckRego, setManifestTotalBookings, setTruckType and setMovementID. Mirroring the getter names, rather than the bare field names, matters. Someone who reads getTruckPin in the detail fragment should find setTruckPin, not setPin. The odd capitalisation of getMSIC carries over as setMSIC for the same reason.

I have each setter return this. A caller can then write new Manifest().setFacilityID("F2").setMovementID("M7").setTruckRego(...) as one readable expression, which gives most of what a separate builder type would. I considered a nested builder that produces a Manifest at the end. The object is already mutable and already created with a no-argument constructor followed by setManifestInfo, so a builder would be a second way to do the same thing and would need its own copy of every field. Chaining setters on the object itself stays smaller and fits how the class is used now.

Grouped setters, such as one for driver details and one for truck details, would be another option. That only shrinks the positional problem from twelve strings to three or four, and rego next to pin is still two strings side by side. One field per call is the only shape that removes the swap risk.

setManifestInfo stays, with the same signature, the same void return and the same argument order. The fragment's call must keep compiling and keep storing each value where it does now. Rather than keep two sets of assignments, I turn its body into twelve calls to the new setters, each receiving the same argument that used to be assigned to that field. The mapping is unchanged: manifestStartTimezone still reaches _manifestStartTime, now through setManifestStartTimeZone, and facilityID still reaches _facilityID. For example, setManifestInfo("msic1", "3", ...) still leaves getMSIC returning "msic1" and getManifestTotalBookings returning "3", both before and after.

One consequence of delegating is that a subclass overriding a setter would now also affect setManifestInfo. Nothing suggests the model is subclassed, and routing everything through one path per field is the point. I accept that rather than mark the setters final, which would be an extra restriction the task does not ask for.

Serialization is a real constraint. FacilityManifest keeps Manifest objects in a serializable list, and the class pins serialVersionUID at 2. Adding methods changes no fields and no field types, and the explicit UID stays as it is, so stored manifests still read back. I leave that constant and its comment alone.

The bookings side does not change. addManifestBooking and getManifestBookings keep their signatures and still hand back the field's own list, which the detail fragment passes on to display the bookings.

Three comments need mending. The file header says all header fields are filled by a single setManifestInfo call, which stops being true. It should say the fields can be set all at once or one at a time through setters that mirror the getters and chain. The constructor comment only talks about the bookings list. Now that a manifest can be partly filled, I add that header fields stay null until setManifestInfo or the matching setter fills them, so callers know what an unset getter returns. The setManifestInfo comment keeps its warning about order and the start-time quirk, and adds that the method passes each argument to the matching setter and that the setters avoid the swap by naming each field.

Null and empty-string inputs pass straight through, as they do today. The setters add no validation, because the getters return raw strings and the callers already treat them that way. Adding checks here would change what setManifestInfo accepts.

A test should pin down three things. Calling setManifestInfo with twelve distinct values, such as "a" through "l", must give each getter the same value it gave before, especially getFacilityID returning the twelfth argument and getMovementID the eleventh. Each setter must change only its own field, so setting the rego after setManifestInfo leaves the pin untouched. Each setter must return the same instance, so a chain like new Manifest().setMSIC("x").setBat("y") yields a manifest whose getMSIC is "x" and getBat is "y", with every other header getter still null and getManifestBookings an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds one manifest's header details as strings plus its list of bookings. All header fields are
- * filled by a single setManifestInfo call and read through getters; bookings are appended one at a
- * time with addManifestBooking and returned as the field's own list.
+ * Holds one manifest's header details as strings plus its list of bookings. Header fields can be
+ * filled all at once by setManifestInfo or one at a time through named setters that mirror the
+ * getters and return this manifest so calls can be chained; all are read through getters. Bookings
+ * are appended one at a time with addManifestBooking and returned as the field's own list.
  */
 package biz.fenmelio.app.vbs.model;
 
@@ -44,16 +45,18 @@
 	
 	/**
 	 * Starts with an empty bookings list, so addManifestBooking and getManifestBookings never meet
-	 * null.
+	 * null. Header fields stay null until setManifestInfo or the matching setter fills them.
 	 */
 	public Manifest() {
 		_bookings = new ArrayList<Booking>();
 	}
 	
 	/**
+	 * Fills every header field in one call by passing each argument to the matching setter.
 	 * Argument order differs from field order: movementID comes before facilityID, and
 	 * manifestStartTimezone is stored in _manifestStartTime. Because every argument is a string, a
-	 * swapped position goes unnoticed.
+	 * swapped position goes unnoticed; the named setters below avoid that by naming each field at
+	 * the call site.
 	 */
 	public void setManifestInfo(String msic, 
 								String totalBookings, 
@@ -68,18 +71,82 @@
 								String movementID,
 								String facilityID) {
 		
+		setMSIC(msic);
+		setManifestTotalBookings(totalBookings);
+		setDriverFullName(driverFullName);
+		setTruckPin(pin);
+		setManifestStartTimeZone(manifestStartTimezone);
+		setTruckType(truckType);
+		setBat(bat);
+		setTruckRego(rego);
+		setManifestDate(manifestDate);
+		setManifestID(manifestID);
+		setFacilityID(facilityID);
+		setMovementID(movementID);
+	}
+	
+	/*
+	 * Named setters, one per header field, each matching its getter's name. Each returns this
+	 * manifest so several fields can be set in one chained expression.
+	 */
+	public Manifest setFacilityID(String facilityID) {
+		_facilityID = facilityID;
+		return this;
+	}
+	
+	public Manifest setBat(String bat) {
+		_bat = bat;
+		return this;
+	}
+	
+	public Manifest setDriverFullName(String driverFullName) {
+		_driverFullName = driverFullName;
+		return this;
+	}
+	
+	public Manifest setMSIC(String msic) {
 		_msic = msic;
+		return this;
+	}
+	
+	public Manifest setManifestDate(String manifestDate) {
+		_manifestDate = manifestDate;
+		return this;
+	}
+	
+	public Manifest setManifestID(String manifestID) {
+		_manifestID = manifestID;
+		return this;
+	}
+	
+	public Manifest setManifestStartTimeZone(String manifestStartTimezone) {
+		_manifestStartTime = manifestStartTimezone;
+		return this;
+	}
+	
+	public Manifest setTruckPin(String pin) {
+		_pin = pin;
+		return this;
+	}
+	
+	public Manifest setTruckRego(String rego) {
+		_rego = rego;
+		return this;
+	}
+	
+	public Manifest setManifestTotalBookings(String totalBookings) {
 		_totalBookings = totalBookings;
-		_driverFullName = driverFullName;
-		_pin = pin;
-		_manifestStartTime = manifestStartTimezone;
+		return this;
+	}
+	
+	public Manifest setTruckType(String truckType) {
 		_truckType = truckType;
-		_bat = bat;
-		_rego = rego;
-		_manifestDate = manifestDate;
-		_manifestID = manifestID;
-		_facilityID = facilityID;
+		return this;
+	}
+	
+	public Manifest setMovementID(String movementID) {
 		_movementID = movementID;
+		return this;
 	}
 	
 	public String getFacilityID() {
